Answering an NPS survey in the chat always takes two steps: pick a score, then press submit. Some chats want a quick rating where picking the score is the answer. Add an opt-in `submitOnSelect` setting on `NpsViewHolder`, off by default, that sends a picked score immediately and hides the submit button. Holders that leave it off must keep the current two-step flow.

Today `onTick` only prepares a submission. When the stored message has an unanswered `nps`, it calls `setSubmitEnabled(false)`, which, despite its name, enables the submit button. The score leaves the holder only through `onSubmitClick`, which requires an enabled view and a `selectedNPS` of at least 0, locks the picker, clears its listener and calls `onNpsSelectedListener.onTick`. Nothing lets the code that creates the holder treat the pick itself as the answer.

I make the setting a public property on the holder, initially false, instead of another argument to the factory. The adapter calls `NpsViewHolder.create(parent, npsSelectedListener)`, and that call keeps compiling and keeps the two-step flow. A chat that wants quick rating sets the property on the holder it gets back. The property's setter also switches the visibility of the submit button, so the button and the behaviour cannot disagree. Because the setter does not run for the initial value, a holder that never touches the property never has its button's visibility changed by it.

Both paths should finish in the same way, so the lock, the clearing of the listener and the call to the outer handler move into one private function that takes the score and the `timeId`. The click path still reads both values from the `NpsView`. The immediate path passes on the arguments that `onTick` receives, because I don't want to rely on the view having stored its selection before it notifies the listener. I also considered having `onTick` call `onSubmitClick` with the button, but that would make a hidden button's enabled state part of the logic.

Take an unanswered survey where the user picks 9 with `timeId` 1700. Under the present code, `onTick(9, 1700)` enables submit and sends nothing; the outer handler gets 9 and 1700 only after the click. With the setting on, the same pick locks the picker and sends 9 and 1700 straight away. With it off, the result is the same as today. A score of -1 means that nothing has been picked, and the click path already ignores it, so the immediate path ignores it too. An answered survey, or a missing message or `nps`, still sends nothing from `onTick`, because the existing `== false` comparison guards both modes.

The setting has two consequences. An immediate pick cannot be corrected before it is sent, which is one reason for leaving it off by default. If it is switched on while a score is waiting for submit, the button disappears and the user has to pick again, so it should be set right after creation. The class comment also has to describe the new mode. Tests should check that one pick with the setting on reaches the handler exactly once with the right score and `timeId`, that -1 and answered surveys send nothing, that the button is hidden, and that the default still waits for the click.

@@ -4,7 +4,8 @@
  * unanswered, and starts with submit disabled. Each selection arrives in onTick, which enables
  * submit if the stored message is still unanswered. A submit click locks the picker and forwards
  * the score and its timeId to the outer handler, and update locks the picker once the item reports
- * an answer.
+ * an answer. With submitOnSelect set, the submit button is hidden and onTick submits the selection
+ * itself instead of enabling submit.
  */
 package app.chat.holder
 
@@ -41,15 +42,27 @@
 
     private var message: MessageItem? = null
 
+    // When true, picking a score submits it at once and the submit button is hidden. Best set right
+    // after create, because a score already waiting for submit has to be picked again.
+    var submitOnSelect: Boolean = false
+        set(value) {
+            field = value
+            binding.submitButton.visibility = if (value) View.GONE else View.VISIBLE
+        }
+
     private fun onSubmitClick(view: View) {
         // A negative selectedNPS means no score has been picked, so the click is ignored.
         if (view.isEnabled && binding.tobiNps.selectedNPS >= 0) {
-            val tobiNpsView = binding.tobiNps
-            lockNpsView(tobiNpsView)
-            binding.tobiNps.setOnNpsSelectedListener(null)
             // The timeId comes from the NpsView, not from the stored message.
-            onNpsSelectedListener.onTick(binding.tobiNps.selectedNPS, binding.tobiNps.selectedTimeId)
+            submitScore(binding.tobiNps.selectedNPS, binding.tobiNps.selectedTimeId)
         }
+    }
+
+    private fun submitScore(selectedNPS: Int, timeId: Long) {
+        val tobiNpsView = binding.tobiNps
+        lockNpsView(tobiNpsView)
+        tobiNpsView.setOnNpsSelectedListener(null)
+        onNpsSelectedListener.onTick(selectedNPS, timeId)
     }
 
     // Passing true disables the submit button, false enables it.
@@ -87,9 +100,14 @@
         selectedNPS: Int,
         timeId: Long
     ) {
-        // Comparing with == false means a missing message or nps leaves submit as it is.
+        // Comparing with == false means a missing message or nps leaves submit as it is and sends
+        // nothing.
         if (message?.nps?.isAnswered() == false) {
-            setSubmitEnabled(false)
+            if (!submitOnSelect) {
+                setSubmitEnabled(false)
+            } else if (selectedNPS >= 0) {
+                submitScore(selectedNPS, timeId)
+            }
         }
     }
 
